The code that draws rounded corners is harder to read and extend than its job warrants. The choice of which corners are round is made with unnamed positional numbers, unpacked into short names and then written out again twice each. The set-up of the anti-aliased paint is also repeated for the fill and the border, and the margin arithmetic is spelled out per side. Please simplify this so each of these is stated once and the corner cases read by name. The constructor and the drawn result must stay exactly as they are for every corner type, margin and border.

The drawing code has two jobs: fill a rounded outline with the source bitmap, and stroke the same outline when borderPx is above zero. The logic is correct as far as I can tell, so this is purely about shape. Three things are stated more often than they need to be: the corner radii, the anti-aliased paint, and the margin. Each is small, but together they hide the short sequence that transform really performs.

The corner radii are the worst of the three. The when in roundPath yields a list of four floats for each corner type, and the reader has to remember that the order is top-left, top-right, bottom-right, bottom-left. The list is then destructured into tl, tr, br and bl, and those four are written out twice each because addRoundRect wants an x and a y radius per corner. Swapping two positions in the LEFT row would compile without complaint and would only show up on screen.

I want the rows to name the corners they round. A helper with four named parameters, each defaulting to 0f, does that: the TOP case says topLeft and topRight and nothing else. The ordering and the doubling then live in one place, inside that helper, and the list with its destructuring goes away. The else case passes all four values, so ALL and ALL_BORDER keep rounding every corner.

The choice also depends only on radius and cornerType, which are constructor values that never change. The class already settles borderPx once for the same reason, so I put the radii beside it as a property. Instances may be reused for several bitmaps, possibly on more than one thread, so the array must never be written after construction. Nothing here writes to it; it is only handed to addRoundRect, which reads the values.

I consider computing each corner from a boolean test, such as top-left being round unless the type is BOTTOM or RIGHT. That would drop the when entirely, but it inverts the question and makes each corner type harder to check, since its meaning is spread over four conditions. Keeping one row per type is better, because a new type would need one row and a reader can compare it with its neighbours.

For the paint, both uses start from Paint(Paint.ANTI_ALIAS_FLAG) and then configure it. A small function that takes the configuration as a lambda with Paint as receiver keeps that flag in one spot. The fill still sets only the clamped BitmapShader, and the border still sets the stroke style, width and colour. I do not share a single Paint between the two passes: the border would then have to clear the shader first, which is more state to reason about, not less.

For the margin, the present rectangle is built from four separate conversions, two of margin itself and two of a difference. Starting from the full bitmap rectangle and calling inset with the margin says the same thing directly. inset adds to left and top and subtracts from right and bottom, so a margin that is too large still produces the same inverted rectangle as now, and a margin of zero leaves the full size. Since roundPath then owns the rectangle, it takes the width and height instead of a RectF.

A concrete case helps. Take a bitmap of 100 by 80 with margin 4, radius 12 and TOP. Today the rectangle is 4, 4, 96, 76, the list is 12, 12, 0, 0, and the array passed on is 12, 12, 12, 12, 0, 0, 0, 0. With the new lines the rectangle starts as 0, 0, 100, 80 and becomes 4, 4, 96, 76 after the inset, and the array holds the same eight values, only fixed at construction.

LEFT is the row worth checking by hand, because its two round corners are not adjacent in the order. With radius 8 the present code gives 8, 0, 0, 8 and expands it to 8, 8, 0, 0, 0, 0, 8, 8. The named form sets topLeft and bottomLeft to 8 and leaves the other two at their default, and the helper produces exactly that sequence. BOTTOM and RIGHT follow in the same way.

Outside the class nothing should move. The image loader and the image loading utility both construct this transformation, and I leave the constructor, its defaults and its parameter order alone. The text that hashCode hashes is built from the class name, radius, margin and cornerType, and I do not touch it; the new property is derived from two of those values, so it has no place in any comparison. The header comment credits roundPath with choosing the corners, which stops being true, so I reword that sentence to point at the property.

A test should pin the drawn result, not the helpers. For each corner type, a small opaque bitmap with a generous radius can be transformed and the four extreme pixels of the inset rectangle checked: transparent where the corner is round, opaque where it is square. One case with a non-zero margin should confirm that the pixels in the margin stay transparent, and one with a border should confirm that the edge takes borderColor. This needs real graphics support, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that paints the source into a rounded rectangle, inset by margin on
  * every side, through a clamped BitmapShader. It can also stroke the same outline as a border.
- * roundPath chooses which corners get the radius from cornerType. The disk-cache key and equals
+ * cornerRadii gives each corner its radius according to cornerType. The disk-cache key and equals
  * are built from the constructor values, so differently configured instances are told apart when
  * caching.
  */
@@ -38,6 +38,21 @@
      */
     private val borderPx = Resources.getSystem().displayMetrics.density * borderWidth
 
+    /**
+     * The radii handed to addRoundRect, settled once from radius and cornerType and only read
+     * afterwards. ALL and ALL_BORDER both fall to the else branch and round all four corners.
+     * Example: TOP with radius 12 gives 12 to the two top corners and 0 to the two bottom ones.
+     */
+    private val cornerRadii = radius.toFloat().let { r ->
+        when (cornerType) {
+            CornerType.TOP -> radiiOf(topLeft = r, topRight = r)
+            CornerType.BOTTOM -> radiiOf(bottomRight = r, bottomLeft = r)
+            CornerType.LEFT -> radiiOf(topLeft = r, bottomLeft = r)
+            CornerType.RIGHT -> radiiOf(topRight = r, bottomRight = r)
+            else -> radiiOf(r, r, r, r)
+        }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
@@ -46,41 +61,26 @@
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val path = roundPath(width, height)
+        canvas.drawPath(path, antiAliasPaint {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
-        val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
-        val path = roundPath(rect)
-        canvas.drawPath(path, paint)
+        })
         // The stroke is centred on the path, so half of its width falls outside the inset
         // rectangle.
         if (borderPx > 0) {
-            val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            canvas.drawPath(path, antiAliasPaint {
                 style = Paint.Style.STROKE
                 strokeWidth = borderPx
                 color = borderColor
-            }
-            canvas.drawPath(path, border)
+            })
         }
         return bitmap
     }
 
-    private fun roundPath(rect: RectF): Path {
-        val r = radius.toFloat()
-        // Radii are listed top-left, top-right, bottom-right, bottom-left. ALL and ALL_BORDER both
-        // fall to the else branch and round all four corners. Example: TOP with radius 12 gives
-        // 12, 12, 0, 0.
-        val (tl, tr, br, bl) = when (cornerType) {
-            CornerType.TOP -> listOf(r, r, 0f, 0f)
-            CornerType.BOTTOM -> listOf(0f, 0f, r, r)
-            CornerType.LEFT -> listOf(r, 0f, 0f, r)
-            CornerType.RIGHT -> listOf(0f, r, r, 0f)
-            else -> listOf(r, r, r, r)
-        }
-        return Path().apply {
-            // addRoundRect takes an x and a y radius for each corner, so each value appears twice.
-            addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
-        }
+    private fun roundPath(width: Int, height: Int): Path {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        rect.inset(margin.toFloat(), margin.toFloat())
+        return Path().apply { addRoundRect(rect, cornerRadii, Path.Direction.CW) }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -98,5 +98,14 @@
 
     private companion object {
         val ID: String = RoundedCornersTransformation::class.java.name
+
+        fun antiAliasPaint(configure: Paint.() -> Unit): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
+
+        /**
+         * Lists the corners in the order addRoundRect expects. It takes an x and a y radius for
+         * each corner, so each value appears twice. Corners left out stay square.
+         */
+        fun radiiOf(topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f) =
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
     }
 }
